Dragging an angle handle in the editor always gives a free angle, so lining roads, lamps or lots up on round values such as 0, 45 or 90 degrees is fiddly. Handles should optionally snap to a chosen step while dragged. Without a step, behaviour stays exactly as today.

When the user drags the handle, updateBounds reads the angle from the handle's offset to the owner. It normalises mVector to length 20, takes angleRad(), subtracts 1.5707964 for an offset90 handle and wraps anything below -π by adding 2π. That raw reading is stored in mCurrentAngle in degrees, passed to onAngleChanged as a delta against mOldRad, and then kept as mOldRad. Nothing ever rounds it, so whatever pixel the pointer lands on decides the angle. For example, a drag that reads 0.3 rad gives mCurrentAngle of about 17.19 degrees today.

I want an opt-in step, set in degrees and stored as radians in a new field. When the step is zero, which is the default, the drag path works as it does now. When it is positive, the wrapped reading is rounded to the nearest multiple of the step. mVector is then rebuilt from (20, 0) rotated by the snapped angle, adding back the π/2 for offset90 handles, so that syncPosition puts the handle exactly on the snapped direction. I snap inside updateBounds rather than in advance or setAngleRadians. Code-driven turns from callers already pass exact values, such as an angle loaded from saved data, and snapping those could quietly change stored layouts. Snapping before the mCurrentAngle and onAngleChanged assignments means subclasses get the snapped delta and the drawn arrow matches the handle. I rebuild the vector with rotateRad, which this class already uses, instead of scaling the existing vector, because the direction itself has to change.

With a 15-degree step (about 0.2618 rad), the 0.3 rad reading divides to about 1.146, rounds to 1, and gives 15 degrees. A reading of -3.1 divides to about -11.84 and rounds to -12, which is about -π. That stays within the wrapped range. A step of zero or below is treated as off, so a negative value passed by mistake cannot flip directions. Repeated drags within one step give a delta of 0 to onAngleChanged. That is correct, because the angle did not change.

A test should check that a dragged 0.3 rad with a 15-degree step yields getCurrentAngle of 15 and places the handle 20 units from the owner at that angle. It should check the same for an offset90 handle, and check that unsnapped behaviour is unchanged.

@@ -23,6 +23,7 @@
   private float mCurrentAngle;
   private float mOldRad = 0;
   private final Vector2 mVector = new Vector2(20, 0);
+  private float mSnapRad = 0;
 
   public AngleIndicator(boolean offset90, OverlayBase parent) {
     mOffset90 = offset90;
@@ -57,6 +58,14 @@
     advance(rad - getAngleRadians());
   }
 
+  /**
+   * Makes a dragged handle snap to multiples of the given step, e.g. a step of 15 turns a dragged
+   * 0.3 rad (about 17 degrees) into 15 degrees. A step of 0 or less turns snapping off, the default.
+   */
+  public void setSnapDegrees(float degrees) {
+    mSnapRad = degrees > 0 ? (float) Math.toRadians(degrees) : 0;
+  }
+
   @Override
   public void updateBounds() {
     mVector.set(this).sub(getOwner()).setLength(20);
@@ -64,6 +73,11 @@
     // Readings below -π are wrapped by adding 2π, e.g. -3.57 becomes about 2.71.
     if (currentAngle < -3.1415927F) {
       currentAngle += 6.2831855F;
+    }
+    if (mSnapRad > 0) {
+      // Rounds to the nearest step and turns the offset to match, so the handle jumps onto it.
+      currentAngle = Math.round(currentAngle / mSnapRad) * mSnapRad;
+      mVector.set(20, 0).rotateRad(mOffset90 ? currentAngle + 1.5707964F : currentAngle);
     }
     syncPosition();
     mCurrentAngle = (float) Math.toDegrees(currentAngle);
